After every game the highscore screen opens on the world list, so a player who follows the friends' list has to swipe across to it each time. The screen should open on the list the player looked at last while the app keeps running, and on the world list the first time.

onCreate gives the pager its adapter and never selects a page, so the pager starts at position 0. The class comment gives the order as world, country, city and friends, which puts the world list at 0 and, counting along, the friends' list at 3. Nothing here records where the player swiped, so the choice is gone once the screen closes, and the next game starts from the world list again.

I want to keep the position in a private static field, lastPage, that starts at 0. It is written from onPageSelected and read with setCurrentItem right after the adapter is set. An intent extra would make the code that opens this screen know which list the player prefers, and only the pager knows that. Saved instance state belongs to one activity instance, while each game probably opens a new one. Stored preferences would outlive the process, but that is more than this convenience needs, and a static lifetime means nothing saved on the device has to change.

Take a player who swipes to the friends' list, continues, and finishes another game. Today the second screen opens at 0. With the field, the swipe sets lastPage to 3 and the second screen opens at 3. A player who never swipes keeps lastPage at 0 and sees the world list as before. If the system kills the process, the field goes back to 0, which is acceptable.

Calling setCurrentItem before the first layout should make the pager open there directly, without an animated scroll. The offscreen limit is still the adapter's count, so every page is created whatever the starting position. That matters because HighscoreListFBFragment registers itself in HighscoreListActivity.fbFragment. A test should open the screen, select position 3, finish it, open a new one and expect its current item to be 3. It should also check that a fresh start gives 0, and reset the static value between cases so that order does not matter.

@@ -22,9 +22,15 @@
 /**
  * Shows the world, country, city and friends' highscore lists as pages after a game. The score
  * shown is the one in HighscoreListParentFragment.highscore; Continue leads to the item shop or
- * back to the game.
+ * back to the game. Opens on the page the player looked at last, at first on the world list.
  */
 public class HighscoreListActivity extends SXActivity {
+
+	/**
+	 * Position of the page the player looked at last. Kept while the app's process lives, so that
+	 * the screen opens on the same list after the next game.
+	 */
+	private static int lastPage = 0;
 
 	/**
 	 * Set by HighscoreListFBFragment when it is created, so that a sign-in result can reload it.
@@ -42,6 +48,15 @@
 		// Every page is kept, so each list is asked for once, when the screen opens.
 		pager.setOffscreenPageLimit(pagerAdapter.getCount());
 		pager.setAdapter(pagerAdapter);
+		// Selected before the first layout, so the pager opens there without scrolling.
+		pager.setCurrentItem(lastPage);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				lastPage = position;
+			}
+		});
 		
 		View continueBtn = findViewById(R.id.hs_list_continue_btn);
 		continueBtn.setOnClickListener(new View.OnClickListener() {
